Each top tab can carry an index range covering the list positions that belong to it. The last tab's range runs to the largest int. Yet neither a tab nor its range can say whether a given list position falls inside it. Every screen that needs to highlight the tab for the current scroll position has to compare bounds itself. It also has to remember that the range may still be unset.

The bean should answer two questions directly: which tab covers a position, and where that tab sits in the tab list. This should work for the first, middle and open-ended last tab alike.

The bean today is a plain holder. A tab has a title, an optional tag and a scrollToIndex, and may carry a Range. The Range is an immutable pair of startIndex and endIndex with value equality. The range field comment states that no constructor sets it, so it stays null until someone assigns it. The Range constructor comment states that nothing checks startIndex against endIndex. Beyond equals and hashCode, neither class has any behaviour.

The callers that build these ranges follow a clear convention. The tabs are sorted by scrollToIndex. The first tab's range starts at 0, and each range ends one before the next tab's scrollToIndex. The last tab's range ends at Integer.MAX_VALUE. These ranges exist so that a list position can be mapped back to a tab. Nothing in the bean performs that mapping, so each consumer has to write the same inclusive comparison and the same null check on range. Those hand-written checks tend to drift, for example by using a strict comparison on the end or by forgetting the unset range.

I want the mapping to live where the ranges are defined. On Range, a contains(int position) method returns true when position is at least startIndex and at most endIndex. Both ends are inclusive because the callers build ranges with nextTab.scrollToIndex - 1 as the end, so the end is meant to be a member. The open-ended last range needs no special case: any int is at most Integer.MAX_VALUE, so every position from its start onward is contained.

On TopTab, a covers(int position) method returns false while range is null and otherwise defers to the range. I put the null check here rather than in each caller because the field comment already warns that the range may be unset. A tab that has not been assigned a range simply covers nothing. That is more useful than a NullPointerException in a scroll listener.

For lists of tabs, I add two static helpers. indexOfTabAt(List<TopTab>, int) walks the list in order and returns the index of the first tab that covers the position, or -1 if none does. It also returns -1 for a null list and skips null entries. findTabAt builds on it and returns that tab or null. I expose the index form because a tab strip usually selects by position. I expose the tab form because trackers and view holders usually want the title. Building findTabAt on indexOfTabAt keeps the rule in one place.

I considered searching by scrollToIndex instead, taking the last tab whose scrollToIndex is at most the position. That reconstructs the ranges rather than using them. It also disagrees with the ranges in one place: callers stretch the first tab's range down to 0 even when its scrollToIndex is larger. A list with a header row above the first tab would map that header to no tab under the scrollToIndex rule, but to the first tab under the range rule. The ranges are the intended source of truth, so the lookup uses them.

I also considered a binary search, since callers sort by scrollToIndex. A tab strip holds at most a handful of entries, though. A binary search would quietly require the list to be sorted and the ranges to be contiguous, and this bean cannot guarantee either. A linear scan with first-match-wins is predictable even for overlapping or unsorted input, and I state that ordering in the Javadoc.

Take tabs 详情 at 0, 热评 at 4 and 推荐 at 9, with ranges (0, 3), (4, 8) and (9, Integer.MAX_VALUE) as callers build them. Today, position 6 yields nothing from the bean, and each caller must loop and compare. With the new methods, indexOfTabAt(tabs, 6) returns 1 and findTabAt(tabs, 6) returns the 热评 tab. Position 3 gives index 0, since the end is inclusive. Position 100 gives index 2 through the open-ended range. If the same tabs have not yet had ranges assigned, every position gives -1 and null.

Edge cases follow from the existing lines. An inverted range, where start is past end, can be constructed because the constructor validates nothing. contains returns false for every position in that case, and I extend the constructor comment to say so. Negative positions behave the same way: they are contained only if the range starts at or below them. A duplicate or overlapping range resolves to the earlier tab in the list. Equality by title and tag plays no part in the lookup, because the scan compares positions, never tabs.

Every existing method first consults the class's static $surgeonFlag with its own id, "1" for equals and "2" for hashCode. I follow that pattern so the new methods can be hooked like the old ones. Range.contains and TopTab.covers use id "3" in their respective classes. The static helpers use "4" and "5" on TopTab and pass the list and the boxed position as arguments. When no hook is registered, InstrumentAPI.support returns false and the plain logic runs, exactly as for equals and hashCode today.

Beyond the new methods, three smaller things change. The list-taking helpers need an import of java.util.List. The file header comment gains a sentence on position lookup. The range field comment notes that an unset range covers no position. Existing fields, constructors, equals and hashCode keep their behaviour, so every current caller compiles and gets the same results. The serialized fields are unchanged because no field is added.

A test should pin down several things. Inclusive bounds on both ends of a Range. An open-ended range containing a very large position. An inverted range containing nothing. covers returning false for a tab with a null range. indexOfTabAt returning -1 for a null list, an empty list, a list with null entries and a position outside every range. First match winning when two ranges overlap. And the three-tab example above mapping positions 0, 3, 4, 6, 9 and 100 to indices 0, 0, 1, 1, 2 and 2.

@@ -3,7 +3,8 @@
  * The five fixed tab titles are kept as constants. Tab equality and hash use only title and tag,
  * so two tabs titled "详情" with scroll indices 0 and 5 are equal. Range is a separate immutable
  * start and end pair with value equality. Each equals and hashCode first consults the static
- * surgeon hook of its own class.
+ * surgeon hook of its own class. A tab covers a list position when its range contains it, and a
+ * list of tabs can be searched for the first tab covering a position.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.bean;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TopTab implements Serializable {
     private static transient ISurgeon $surgeonFlag;
@@ -22,7 +24,8 @@
     public static final String TITLE_TIPS = "须知";
 
     /**
-     * No constructor sets this, so it stays null until assigned.
+     * No constructor sets this, so it stays null until assigned. While it is null the tab covers
+     * no list position.
      */
     public Range range;
     /**
@@ -40,10 +43,23 @@
 
         /**
          * Stores both ends as given; nothing here checks that startIndex is at most endIndex.
+         * A range whose start is past its end contains no position.
          */
         public Range(int startIndex, int endIndex) {
             this.startIndex = startIndex;
             this.endIndex = endIndex;
+        }
+
+        /**
+         * Whether the position lies between startIndex and endIndex, both ends included. A range
+         * ending at Integer.MAX_VALUE contains every position from its start onward.
+         */
+        public boolean contains(int position) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "3")) {
+                return ((Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, Integer.valueOf(position)})).booleanValue();
+            }
+            return position >= this.startIndex && position <= this.endIndex;
         }
 
         @Override
@@ -92,6 +108,17 @@
         this.scrollToIndex = scrollToIndex;
     }
 
+    /**
+     * Whether this tab's range contains the list position. Returns false while range is null.
+     */
+    public boolean covers(int position) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return ((Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, Integer.valueOf(position)})).booleanValue();
+        }
+        return this.range != null && this.range.contains(position);
+    }
+
     @Override
     public boolean equals(Object obj) {
         ISurgeon surgeon = $surgeonFlag;
@@ -118,4 +145,37 @@
         }
         return Objects.hashCode(this.title, this.tag);
     }
+
+    /**
+     * Index of the first tab in list order that covers the position, or -1 when the list is null
+     * or no tab covers it. Null entries are skipped.
+     */
+    public static int indexOfTabAt(List<TopTab> tabs, int position) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return ((Integer) surgeon.surgeon$dispatch("4", new Object[]{tabs, Integer.valueOf(position)})).intValue();
+        }
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TopTab tab = tabs.get(i);
+            if (tab != null && tab.covers(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first tab in list order that covers the position, or null when none does.
+     */
+    public static TopTab findTabAt(List<TopTab> tabs, int position) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (TopTab) surgeon.surgeon$dispatch("5", new Object[]{tabs, Integer.valueOf(position)});
+        }
+        int index = indexOfTabAt(tabs, position);
+        return index < 0 ? null : tabs.get(index);
+    }
 }
